TimelineView can only insert rows at the top, so callers holding records in oldest-first or newest-first order always see them reversed. Callers need a way to add one or more items at the bottom, in the order given, both before and after show().

Today both addItem and addItems go through the adapter's addItem(item, isShowing). That overload always inserts at index 0, so every new item becomes the top, active row. A batch of A, B, C therefore shows as C, B, A. That suits a feed where the newest event is added last. It does not suit a caller whose list is already sorted for display, such as a status history that comes back from a server in display order. Such a caller would have to reverse the list before passing it in.

The adapter already has the general addItem(item, index, isRunning). It inserts into the shared list and sends notifications only when the view is running. It also refreshes row 1 only when the insertion is at index 0, because that is the only case where the old active row moves down. Appending is simply an insertion at index timelineItems.size(), so I use that method rather than writing new list or notify logic. On the adapter I add a small appendItem(item, isRunning), the counterpart of the index-0 overload. On the view I expose appendItem and appendItems, both chainable like their add counterparts, so a caller can write appendItems(list).show(). I leave addItems and setItems as they are, because callers rely on their reversing behaviour.

Take appending A, B, C to an empty view. A goes in at index 0 and becomes active. B goes in at index 1 and C at index 2. The view shows A, B, C, with A styled as active. Now take a shown view holding two rows. Appending X inserts at index 2 and notifyItemInserted(2) fires. Because the index is not 0, no notifyItemChanged(1) follows. That is correct, since the top row stays active and the new row binds as inactive through getItemViewType. Before show(), isShowing is false, so nothing is notified, the same as with addItem.

A test should check three things. First, appendItems keeps the input order. Second, appending to an empty view makes the first appended item active. Third, after show(), an append notifies only the inserted position.

@@ -187,6 +187,26 @@
     public TimelineView addItems(List<TimelineItem> items) {
         for (TimelineItem item : items) {
             timelineAdapter.addItem(item, isShowing);
+        }
+        return this;
+    }
+
+    /**
+     * Inserts the item at the bottom, below every existing row; the top, active row stays the
+     * same unless the view was empty.
+     */
+    public TimelineView appendItem(TimelineItem item) {
+        timelineAdapter.appendItem(item, isShowing);
+        return this;
+    }
+
+    /**
+     * Appends each item at the bottom in turn, so the list keeps the given order; for example,
+     * A, B, C appended to an empty view show as A, B, C.
+     */
+    public TimelineView appendItems(List<TimelineItem> items) {
+        for (TimelineItem item : items) {
+            timelineAdapter.appendItem(item, isShowing);
         }
         return this;
     }
@@ -382,6 +402,13 @@
         }
 
         /**
+         * Inserts at the end of the list, below every existing row.
+         */
+        public void appendItem(TimelineItem item, boolean isRunning) {
+            addItem(item, timelineItems.size(), isRunning);
+        }
+
+        /**
          * The list is changed first, and notifications are sent only when isRunning, that is,
          * after show(); before then, show() attaches the adapter with the full list. Example:
          * inserting at 0 into a list of two items gives size 3, reports an insertion at 0 and a
